The clock gap between device and server is only saved when a request's round trip takes at most 300 ms, and that figure is fixed. On a connection that is always slower, every measurement is rejected, so getClockEclipse has no usable gap to return. Let an integrator choose the longest acceptable round trip in milliseconds through setMaxRoundTrip on WBIMLiveLog, and read it back with getMaxRoundTrip. Reject negative values with an IllegalArgumentException. Anyone who never sets it must keep today's 300 ms behaviour, and a new value should count from the next recorded request onwards.

record() decides whether a measurement is trustworthy by comparing responseTime - sendTime with a literal 300. Anything above that writes false to KEY_CLOCK_PROOF_STATUS and breaks out of the block. According to the comment at the top of the file, a false status makes getClockEclipse return Long.MIN_VALUE, so a single slow request hides whatever gap was there before. On a link whose round trips always exceed 300 ms, no measurement ever gets through, and nothing an integrator can call today changes that.

The figure is a trade-off, not a fact about the protocol. The gap is the server time minus the local response time, so it also contains the time the response spent travelling back. A longer accepted round trip therefore allows a larger error, at worst about the length of the trip itself. Someone ordering messages to the second may happily accept 800 ms, while someone who needs a tighter offset may want less than 300. That choice belongs to the application, so I want the limit adjustable with 300 as the starting value, and I want the error it admits stated where the value is set.

I considered simply raising the literal. That would help slow links, but it would quietly loosen the accuracy for everyone who relies on the present figure, and it would still be one guess for every network. Passing a limit into record() is no better: the response callback in the chat room manager calls record() with no arguments, and it would have to learn a setting that has nothing to do with handling a response. A property on the singleton suits the existing style, where the send, response and server times are already handed over through setters.

Two inputs show the effect. With send 1000, response 1250 and server 5250, the trip is 250 ms, so it passes both now and with the default limit, and the stored gap is 4000 as the comment in record() works out. With send 1000, response 1450 and server 5450, the trip is 450 ms. Today 450 > 300 holds and the status becomes false. With the limit set to 500, 450 > 500 does not hold, the measurement is accepted, and the same arithmetic gives a gap of 4000. If nobody touches the limit, the second case is still rejected.

The comparison stays strictly greater-than, so a trip exactly as long as the limit is accepted, as 300 is now. Zero is an odd but meaningful choice that accepts only trips with no measurable duration. A negative limit would turn away every ordinary measurement without saying so, which looks like a broken clock feature and not a bad argument, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Changing the limit must not reinterpret what is already saved. The stored status records a verdict reached under the limit of that moment, and the setter leaves the preferences alone, so the new value first matters at the next record(). I also keep the limit in memory only: it is application configuration, to be set again after each start, and no new preference key is needed. The limit is probably set from application code while responses arrive on another thread, so I make the field volatile to let record() see the latest value.

Both descriptions at the head of the class state 300 ms as a fixed rule, and so does the example comment inside record(). Each of them would become wrong, so they need to speak of a limit whose default is 300, and the example should say that it assumes the default.

A test should pin the default first: 300 accepted, 301 rejected, with no setter call. Then, with the limit at 500, it should check 500 accepted and 501 rejected, that a negative argument throws and getMaxRoundTrip still reports the earlier value, and that merely calling the setter leaves a saved gap and status as they were. Because the instance is shared across the process, each test has to put DEFAULT_MAX_ROUND_TRIP back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the latest request's send, response and server times. record() saves the
- * server-minus-response gap to SharedPreferences when the round trip took at most 300 ms;
+ * server-minus-response gap to SharedPreferences when the round trip took no longer than a limit,
+ * which is 300 ms unless setMaxRoundTrip changes it;
  * otherwise it marks the saved gap invalid. getClockEclipse reads the gap back and returns
  * Long.MIN_VALUE when there is no context or the status is false. initContext must be called
  * before record, which uses the context directly.
@@ -12,13 +13,19 @@
 
 /**
  * 记录请求的发送时间、响应时间与服务器时间，
- * 响应耗时不超过300ms时保存本机与服务器端的时间差值。
+ * 响应耗时不超过上限（默认300ms，可通过setMaxRoundTrip调整）时保存本机与服务器端的时间差值。
  */
 public class WBIMLiveLog {
 
     public static final String SP_NAME               = "weibo_live_sdk_sp";
     public static final String KEY_CLOCK_PROOF_GAP   = "key_clock_proof_gap";
     public static final String KEY_CLOCK_PROOF_STATUS = "key_clock_proof_status";
+
+    /** Longest round trip, in milliseconds, that record() accepts unless told otherwise. */
+    public static final long DEFAULT_MAX_ROUND_TRIP  = 300;
+
+    // Volatile because the limit may be set on a different thread from the one that records.
+    private volatile     long   maxRoundTrip = DEFAULT_MAX_ROUND_TRIP;
 
     private              long   serverTime;
     private              long   sendTime;
@@ -79,9 +86,9 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         do {
-            // Example: send 1000, response 1250 is 250 ms, within 300, so with server 5250 the
-            // stored gap is 5250 - 1250 = 4000.
-            if (responseTime - sendTime > 300) {
+            // Example with the default limit of 300: send 1000, response 1250 is 250 ms, within
+            // the limit, so with server 5250 the stored gap is 5250 - 1250 = 4000.
+            if (responseTime - sendTime > maxRoundTrip) {
                 editor.putBoolean(KEY_CLOCK_PROOF_STATUS, false);
                 break;
             }
@@ -93,6 +100,28 @@
         // commit writes synchronously, so getClockEclipse sees the new values as soon as this
         // returns.
         editor.commit();
+    }
+
+    /**
+     * Returns the longest round trip, in milliseconds, that record() still accepts.
+     */
+    public long getMaxRoundTrip() {
+        return maxRoundTrip;
+    }
+
+    /**
+     * Sets the longest round trip, in milliseconds, that record() still accepts. The saved gap
+     * includes the time the response spent travelling, so a higher limit allows a larger error.
+     * The new limit applies from the next record(); a gap that is already saved is left alone.
+     * The limit itself is not saved and has to be set again in each process.
+     *
+     * @throws IllegalArgumentException if maxRoundTrip is negative
+     */
+    public void setMaxRoundTrip(long maxRoundTrip) {
+        if (maxRoundTrip < 0) {
+            throw new IllegalArgumentException("maxRoundTrip must not be negative: " + maxRoundTrip);
+        }
+        this.maxRoundTrip = maxRoundTrip;
     }
 
     public void setResponseTime(long responseTime) {
